Objects whose class lives in another package but extends a class of this model are treated by the switch as unknown and only reach the default case. They should be handled as the model class they inherit from, so that extending packages get the typed handling. Objects unrelated to the model should still reach the default case.

doSwitch takes the object's own EClass and compares its eContainer() with modelPackage. If they differ, the else branch returns defaultCase(theEObject) without looking at what the class extends, and the comment above the check says so outright, even for a subtype package. That makes extension of the model awkward: an object that really is a UniversalJobSubSystem loses its typed handling just because its class is declared elsewhere. UniversaljobsubsysAdapterFactory returns the result of doSwitch as an Adapter, so it is affected in the same way.

I want to settle which class to dispatch by before the existing check, and leave the dispatch itself alone. Calling doSwitch again for each supertype is the obvious alternative, but every unrelated supertype would then end in defaultCase, and a non-null fallback from one of them could hide a typed match on a later one. Searching getEAllSuperTypes() first means the default is still consulted only after the search. As I understand EMF, that list puts inherited types before the types that extend them, so I walk it from the end to meet the most specific one first.

The selected supertype's classifier ID leads to a cast, so the object must really have the matching Java type. A dynamic object may declare the supertype without implementing its interface; checking isInstance on the candidate should keep such an object on the default path rather than let it fail with a ClassCastException. A class contained in modelPackage is returned at once, so its dispatch does not change.

Take an object whose class sits in an extending package and has UniversalJobSubSystem as supertype. Today the container comparison is false and the result is whatever defaultCase gives. With the search, theEClass becomes the UniversalJobSubSystem class, the comparison is true and the switch runs on that class's ID. An object with no supertype in modelPackage keeps its own class and still gets defaultCase. Tests should pin down both, plus a class with several supertypes where only one belongs to the model.

@@ -42,10 +42,10 @@
 	public Object doSwitch(EObject theEObject)
 	{
 		// theEObject must not be null; eClass() is called on it before any check.
-		EClass theEClass = theEObject.eClass();
+		EClass theEClass = findModelClass(theEObject);
 		// Only classes whose containing package is this model's package are dispatched by
-		// classifier ID; any other EClass, even one from a subtype package, goes straight to
-		// defaultCase.
+		// classifier ID; an object of a subtype package is dispatched by the class it inherits
+		// from this model, and any other object goes straight to defaultCase.
 		if (theEClass.eContainer() == modelPackage)
 		{
 			// The classifier IDs 0 and 1 must match the order of classes in the package; if
@@ -94,6 +94,26 @@
 	}
 
 	/**
+	 * Returns the class to dispatch the object by: its most specific class from this model's package,
+	 * or its own class if it has none.
+	 */
+	protected EClass findModelClass(EObject theEObject)
+	{
+		EClass theEClass = theEObject.eClass();
+		if (theEClass.eContainer() == modelPackage)
+			return theEClass;
+		// Supertypes are listed before the types that extend them, so search from the end.
+		for (int i = theEClass.getEAllSuperTypes().size() - 1; i >= 0; i--)
+		{
+			EClass superType = (EClass) theEClass.getEAllSuperTypes().get(i);
+			// A dynamic object may not implement the Java type that doSwitch casts to.
+			if (superType.eContainer() == modelPackage && superType.isInstance(theEObject))
+				return superType;
+		}
+		return theEClass;
+	}
+
+	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Factory</em>'.
 	 * This implementation returns null;
 	 * returning a non-null result will terminate the switch.
